Every 5xx response currently reaches callers of execute as the same generic INTERNAL error, because the response body is never read. When the backend does send a structured error with such a response, its code, status and text are lost, so a screen cannot tell a temporary condition from a crash.

A caller should be able to ask, per call, for server errors to be described from the body in the formats already understood for 4xx responses. If the body is not usable, the generic error must still come out. Calls that do not ask keep today's behaviour.

The ServerResponseException branch of execute throws an ApiFailure whose BackendError is built from fixed values: code INTERNAL, the internal title and the default message. Nothing from the response goes into it, and the comment there says so. The exception is kept as underlying, but a caller would have to take the response out of it and decode it again, which is the work this class exists to do.

The decoding itself already exists. For client errors, parseProblem reads the body as a JsonObject, checks isErrorEnvelope and then isProblemDetails, and maps the match to a BackendError. None of that logic depends on the status being 4xx. The only obstacle is that it sits inside a function that takes a ClientRequestException and answers a non-JSON or unrecognised body with its own client-side error.

I don't want to pass server errors straight through parseProblem. It reports an unrecognised object under the unknown-format title, with the detail "Unknown format of the error." That is reasonable for a 4xx, where the backend itself rejected the request. A 5xx often comes from a proxy in front of the backend, so an unfamiliar body is normal there and says nothing about a changed format. In that case the user should see the same generic error as today.

So I move the shape check and the mapping into decodeKnownFormat, which takes the common ResponseException and returns null when neither shape matches. parseProblem supplies its unknown-format error for that null, so its results stay the same, and the exceptions thrown while reading still arrive in the same catch. A second function, parseServerProblem, wraps the same helper for 5xx responses and returns null for anything it cannot use. The server branch then falls back to the BackendError it already builds.

The behaviour has to be opt-in, so execute gets describeServerErrors, which defaults to false. Turning it on everywhere would change the code and texts that existing screens receive for a 5xx, and some of them probably compare the code with INTERNAL. The parameter goes before block, so trailing-lambda calls compile as they are. The login call passes revokeOnAuthError by name, the session refresh passes forceTokenRevoked by name, and the loan calls pass only the block, so none of them is affected.

Take a 503 whose JSON body has an error object and a traceId, and which decodes as an ErrorEnvelope. Today the caller gets code INTERNAL, and no status is passed to BackendError. With the option on, isErrorEnvelope matches and the envelope is mapped with error.response.status.value, so the status is 503 and the code is the one the backend sent. With the option off, described is null and the result is the INTERNAL error as before.

Now take a 502 with an HTML page from a gateway. With the option on, reading the body as a JsonObject most likely ends in NoTransformationFoundException, because there is no converter for that content type. parseServerProblem turns that into null and the caller gets the generic INTERNAL error. A JSON content type with broken content ends in ContentConvertException and takes the same route. A valid object such as {"message":"down"} matches neither shape, so decodeKnownFormat returns null without any exception.

One more failure needs care. A body can have the envelope keys and still not decode, for example because its code is a value ErrorEnvelope does not accept. decodeFromJsonElement then throws SerializationException, which the catch in parseProblem does not list and therefore rethrows. For a server error that would be worse than today, since an opted-in caller would lose the ApiFailure altogether. parseServerProblem therefore treats SerializationException as an unusable body too. I leave the client path alone, because changing what it throws is a separate decision. Everything else, cancellation included, is still rethrown in both functions.

The source of the status differs between the two formats, and I keep that difference. An envelope takes it from the HTTP response, while ProblemDetails uses the status in its own payload. A problem body that says 500 inside a 503 response therefore yields 500, just as a 4xx problem body is trusted today. The server branch also stays free of events: it only builds the error and throws, whatever code the body carries. The KDoc sentence that limits forceTokenRevoked to ClientRequestException remains correct for the same reason.

Tests should pin down both settings of the option on the same 503 envelope: generic INTERNAL by default, the decoded code and status 503 when requested. A ProblemDetails body on a 500 deserves its own case. For the fallback I would cover an HTML body, an object of unknown shape and an envelope that does not decode, each with the option on and each expected to give the generic error inside an ApiFailure. A 4xx body of unknown shape should also keep its detail text, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Runs a caller's request block through execute and turns Ktor failures into ApiFailure exceptions
  * that carry a BackendError. For a ClientRequestException, parseProblem reads the response body as
  * a JsonObject, then decides its shape by which keys it has. It decodes either an ErrorEnvelope or
- * a ProblemDetails and maps it to a BackendError. Events about token revocation and a deprecated
+ * a ProblemDetails and maps it to a BackendError. A ServerResponseException is decoded the same way
+ * only when the caller asks execute for it. Events about token revocation and a deprecated
  * API are emitted in coroutines launched on the event bus context, so the exception is thrown
  * without waiting for them.
  */
@@ -18,12 +19,14 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.ContentConvertException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -97,28 +100,12 @@
         return try {
             // A non-JSON body throws here and is turned into the parse-failure error below; any
             // other exception, cancellation included, is rethrown.
-            val payload = error.response.call.body<JsonObject>()
-            when {
-                isErrorEnvelope(payload) -> {
-                    val envelope = json.decodeFromJsonElement<ErrorEnvelope>(payload)
-                    // The status comes from the HTTP response, not from the payload.
-                    envelope.toProblemFromErrorBody(error.response.status.value)
-                }
-
-                isProblemDetails(payload) -> {
-                    val pd = json.decodeFromJsonElement<ProblemDetails>(payload)
-                    pd.toProblemFromErrorDetails()
-                }
-
-                else -> {
-                    BackendError(
-                        code = "INTERNAL",
-                        title = ErrorMessages.unknownFormatTitle(),
-                        message = ErrorMessages.defaultMessage(),
-                        detail = "Unknown format of the error."
-                    )
-                }
-            }
+            decodeKnownFormat(error) ?: BackendError(
+                code = "INTERNAL",
+                title = ErrorMessages.unknownFormatTitle(),
+                message = ErrorMessages.defaultMessage(),
+                detail = "Unknown format of the error."
+            )
         } catch (e: Exception) {
             // A body that is no JSON: no converter for its content type, or the JSON one fails on it.
             if (e !is NoTransformationFoundException && e !is ContentConvertException) throw e
@@ -130,6 +117,37 @@
             )
         }
     }
+
+    /**
+     * Maps a body that has one of the two known shapes and returns null for any other JSON object.
+     * Exceptions from reading and decoding the body are left to the caller.
+     */
+    private suspend fun decodeKnownFormat(error: ResponseException): BackendError? {
+        val payload = error.response.call.body<JsonObject>()
+        return when {
+            // The status comes from the HTTP response, not from the payload.
+            isErrorEnvelope(payload) -> json.decodeFromJsonElement<ErrorEnvelope>(payload)
+                .toProblemFromErrorBody(error.response.status.value)
+            isProblemDetails(payload) -> json.decodeFromJsonElement<ProblemDetails>(payload)
+                .toProblemFromErrorDetails()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the body is no JSON, has an unknown shape or does not decode. A 5xx often
+     * comes from a proxy, so such a body is no sign of a changed format.
+     */
+    private suspend fun parseServerProblem(error: ServerResponseException): BackendError? =
+        try {
+            decodeKnownFormat(error)
+        } catch (e: Exception) {
+            if (e !is NoTransformationFoundException &&
+                e !is ContentConvertException &&
+                e !is SerializationException
+            ) throw e
+            null
+        }
 
     // ProblemDetails → BackendError
     private suspend fun ProblemDetails.toProblemFromErrorDetails() = BackendError(
@@ -210,11 +228,13 @@
      * Rethrows client, server and IO failures as ApiFailure; any other throwable passes through
      * unchanged. revokeOnAuthError controls whether a 401 reports token revocation.
      * forceTokenRevoked reports it for any ClientRequestException, but never for other failure
-     * types.
+     * types. describeServerErrors builds the error of a 5xx from its body when the body has a known
+     * format; otherwise a 5xx gives the generic INTERNAL error.
      */
     suspend fun <T> execute(
         revokeOnAuthError: Boolean = true,
         forceTokenRevoked: Boolean = false,
+        describeServerErrors: Boolean = false,
         block: suspend () -> T
     ): T {
         try {
@@ -248,10 +268,11 @@
                     )
                 }
                 is ServerResponseException -> {
-                    // The 5xx body is not read; every server error maps to the same INTERNAL
-                    // error.
+                    // The 5xx body is read only on request. Without a usable body, every server
+                    // error maps to the same INTERNAL error.
+                    val described = if (describeServerErrors) parseServerProblem(error) else null
                     throw ApiFailure(
-                        error = BackendError(
+                        error = described ?: BackendError(
                             code = "INTERNAL",
                             title = ErrorMessages.internal(),
                             message = ErrorMessages.defaultMessage()
